After the user taps the confirm button and pays on the payment screen, this repayment detail screen still shows the old amount due, period and button state when they come back. It only loads the order once, so the user has to leave and reopen the order to see whether the payment went through. The screen should reload the order by itself when the user returns from the payment screen. The reloaded data has to be shown the same way as on a first load, with no rows or labels left over from the earlier response.

Today the order detail is requested exactly once. initDatas reads the order id from the arguments, shows the dialog and calls mPresenter.queryOrderDetail, and nothing asks again later. The confirm tap opens RepaymentPayActivityMy with the "&"-joined plan ids, the current repayment amount, the order id and the mode "1", and then this fragment just waits. When the user comes back, the headline amount, the "第…期" label and the button still describe the instalments that were just paid. There is no hook that notices the return.

The natural place to notice it is the fragment's own onResume. Reloading on every resume would send a request each time the app comes back to the foreground, and on the first resume it would duplicate the request initDatas already makes. So I want a private boolean that the confirm tap sets just before it starts the payment screen. onResume calls super, checks the flag, clears it, and then repeats what initDatas does: showDialog and queryOrderDetail with the stored orderId. The flag starts false, so the first display still makes only the one request from initDatas. It is set after the 50000 check, so a tap that returns silently there does not trigger a pointless reload. orderId must be set by the time the flag can be true, because the confirm tap reads bean, and bean only exists after a request for that id. So onResume needs no extra check on the id.

I considered reloading from the activity side with a result callback. But the start call goes through a static RepaymentPayActivityMy.startActivity helper that I should not change, and the fragment already owns the presenter and the dialog. Keeping it inside the fragment is the smallest change.

The harder part is that dealOrderDetail was written for a single pass over a freshly inflated layout. It mostly only hides things. In the open branch, the remaining-plan row and mViewBottom are set to GONE when getOutstandingPeriods parses below 1. The record row and mViewBottom are set to GONE when the first stillPeriods entry is "1". mLayoutOverdueFee is set to GONE when the timeout amount is zero. tvConfirmSecond is set to VISIBLE in the not-yet-payable case. None of these is ever reversed. The settled branch hides the current-period, principal, fee and remaining-plan rows, the divider and llConfirm, and it also only hides the overdue row. Once a second response arrives, each of these stale states would stay on screen.

So the open branch needs to restore, before its own rules run, everything any earlier response could have changed. That means making mTextBorrowTime, mLayoutCurrentStage, mLayoutPrincipal, mLayoutHandleFee, mLayoutSurplusPlan, mLayoutRepaymentRecord, mViewBottom and llConfirm visible, and hiding tvConfirmSecond and ivOrderStatus. The existing conditions then hide rows again exactly as before. tvConfirmSecond is only made visible in the not-payable branch, so resetting it to GONE up front covers both the in-progress branch and the canRepay "1" branch. ivOrderStatus is only made visible in the overdue case or in the settled view, so hiding it first and letting the overdue branch show it again gives the same result as a fresh inflate. That assumes the layout starts it hidden, which the explicit setVisibility(View.VISIBLE) calls suggest is probably so. The overdue else branch also needs mLayoutOverdueFee.setVisibility(View.VISIBLE), because an earlier zero amount may have hidden it.

The settled branch gets the same treatment where it matters. Its overdue else branch makes the overdue row visible again. The settled view never touches mLayoutRepaymentRecord, so on a first load that row shows whatever the layout gives it, probably visible. An earlier open response for period "1" would have hidden it, and an order that becomes settled after paying its first instalment is exactly what a refresh can now produce. So the settled branch also sets the record row visible. The settled branch already sets everything else it depends on explicitly.

An example shows the difference. Suppose the first response is open, with stillPeriods holding one entry for period "1" and currentTimeoutAmount "0", and canRepay "0". Then the record row, the divider and the overdue row are hidden, and tvConfirmSecond is shown. The user waits until the payable date, pays, and comes back. Under the present lines nothing happens: the old label and the old amount stay. Under the new lines the order is requested again. If it now comes back as status "5" with currentTimeoutAmount "12.5", the settled view shows the record row and shows the overdue row with the formatted amount. The confirm row is hidden as before, and the repaid amount is in the headline. Before the reset, that overdue row would have stayed hidden even though the response has a non-zero amount.

A second example: the first response is open with canRepay "0", so tvConfirmSecond shows the active-repayment date. The refreshed response is open again with hasRegimentingRecord "true", because the payment is still being processed. With the reset, the button is grey, says "还款中", and tvConfirmSecond is hidden. Without it, the stale date line would sit under "还款中".

Error paths need no change. showError and complete already dismiss the dialog. A non-success code only shows the message and leaves the previous view in place, which is fine for a refresh. repaymentPlanId is still only written by getCurrent. A refreshed open response therefore replaces it with the new due ids before the next confirm tap can read it, and the field comment stays true. A success response with empty data still replaces bean before the empty check, as the existing comment says. That behaviour is unchanged.

The class header describes the flow as a single request followed by a confirm tap. I add a sentence saying that returning from the payment screen reloads the order. The comment on the confirm case now also notes that the tap marks the screen for a reload.

A test should check several things. A confirm tap followed by onResume triggers exactly one more queryOrderDetail with the same order id. A plain onResume, and a confirm tap rejected by the 50000 check, trigger none. Feeding two responses in sequence leaves visibilities identical to feeding only the second one. That should cover the overdue row, the record row, mViewBottom, tvConfirmSecond and ivOrderStatus, in both the open-to-settled and open-to-open directions.

@@ -6,7 +6,8 @@
  * view, hasRegimentingRecord and canRepay decide whether the confirm button is active. While
  * building that view, getCurrent also joins the due instalment ids into repaymentPlanId, which the
  * confirm click sends to the payment screen together with bean's current repayment amount and the
- * mode "1".
+ * mode "1". Coming back from the payment screen requests the order detail again, and
+ * dealOrderDetail restores every row it may have changed before applying the new response.
  */
 package com.obmelix.module.cosmetology.fragment;
 
@@ -105,6 +106,11 @@
      * Set only by getCurrent, so it stays null until an open-order response has been shown.
      */
     private String repaymentPlanId;
+    /**
+     * Set by the confirm tap just before the payment screen opens, and cleared by onResume when it
+     * requests the order detail again.
+     */
+    private boolean needRefresh;
 
     public static RepaymentOnTimeFragment newInstance(String orderId) {
         RepaymentOnTimeFragment fragment = new RepaymentOnTimeFragment();
@@ -132,6 +138,19 @@
             orderId = getArguments().getString("orderId");
 
             // Shown before the request so the presenter callbacks can dismiss it.
+            showDialog();
+            mPresenter.queryOrderDetail(orderId);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the payment screen reloads; the first display is served by initDatas.
+        if (needRefresh) {
+            needRefresh = false;
+
             showDialog();
             mPresenter.queryOrderDetail(orderId);
         }
@@ -159,6 +178,9 @@
                     return;
                 }
 
+                // Marks the screen so that onResume reloads the order once the user comes back.
+                needRefresh = true;
+
                 // The plan ids are the "&"-joined string from getCurrent, for example "a&b" when
                 // two instalments are due.
                 RepaymentPayActivityMy.startActivity(mContext, repaymentPlanId, bean.getCurrentRepaymentAmount(), orderId, "1");
@@ -211,12 +233,15 @@
                 mTextBorrowTerm.setText(getBorowTerm(bean.getLonTerm().getStartDate(), bean.getLonTerm().getEndDate()));
                 // Hiding the confirm row removes any way to start a payment from a settled order.
                 llConfirm.setVisibility(View.GONE);
+                // An earlier open response for the first period may have hidden the record row.
+                mLayoutRepaymentRecord.setVisibility(View.VISIBLE);
 
                 // The amount is parsed as a number, so "0" and "0.00" both hide the overdue row.
-                // Any other value shows its formatted amount.
+                // Any other value shows the row with its formatted amount.
                 if (BigDecimalUtil.stringToDouble(bean.getCurrentTimeoutAmount()) == 0) {
                     mLayoutOverdueFee.setVisibility(View.GONE);
                 } else {
+                    mLayoutOverdueFee.setVisibility(View.VISIBLE);
                     mTextOrerdueFee.setText(BigDecimalUtil.formatThree(bean.getCurrentTimeoutAmount()));
                 }
 
@@ -233,6 +258,19 @@
 
                 mLayoutBorrowMoney.setVisibility(View.GONE);
                 mLayoutBorrowTerm.setVisibility(View.GONE);
+
+                // Restore what an earlier response may have hidden or shown, so a reload after
+                // paying looks the same as a first load; the rules below hide rows again.
+                mTextBorrowTime.setVisibility(View.VISIBLE);
+                mLayoutCurrentStage.setVisibility(View.VISIBLE);
+                mLayoutPrincipal.setVisibility(View.VISIBLE);
+                mLayoutHandleFee.setVisibility(View.VISIBLE);
+                mLayoutSurplusPlan.setVisibility(View.VISIBLE);
+                mLayoutRepaymentRecord.setVisibility(View.VISIBLE);
+                mViewBottom.setVisibility(View.VISIBLE);
+                llConfirm.setVisibility(View.VISIBLE);
+                tvConfirmSecond.setVisibility(View.GONE);
+                ivOrderStatus.setVisibility(View.GONE);
 
                 // A repayment already in progress takes priority over canRepay: the button is
                 // greyed, made non-clickable and relabelled.
@@ -277,6 +315,7 @@
                 if (BigDecimalUtil.stringToDouble(bean.getCurrentTimeoutAmount()) == 0) {
                     mLayoutOverdueFee.setVisibility(View.GONE);
                 } else {
+                    mLayoutOverdueFee.setVisibility(View.VISIBLE);
                     ivOrderStatus.setVisibility(View.VISIBLE);
                     GlideUtil.getInstance().loadImage(mContext, ivOrderStatus, R.drawable.order_status_overdue);
 
